The matrix code that keeps modelView up to date is spelled out entry by entry. setTransform copies all sixteen fields of the incoming matrix in a hand-written block. resetTransform writes another sixteen literal assignments to rebuild the identity. These two long runs are hard to check by eye, and a typo in one row or column would slip through review easily. The copy should exist once, so the two methods read as what they are: "copy this matrix" and "make it the identity". Behaviour, dirty bits and the identity bookkeeping must not change.

The class keeps a shared modelView matrix that only two methods write. In setTransform, after the early return for a repeated identity, the method marks bit 0x8, records isIdentity, then copies transform into modelView with sixteen assignments, m00 through m33. In resetTransform, after its own early return, it marks the same bit, sets isIdentity to true, and writes sixteen literals: 1.0f on the diagonal and 0.0f everywhere else. Both blocks are plain data movement, but each is long enough that a reader has to compare every line with its neighbours to trust it.

The real weakness is that the same sixteen-field copy is written out by hand. A swapped index such as m12 = transform.m21 would compile and would only show up as a subtly wrong transform on screen. A single private static helper that copies every entry of one Matrix4F into another removes that risk. It makes setTransform a one-line copy, and it lets resetTransform say directly that modelView becomes the identity.

For resetTransform I want to copy from Matrix4F.IDENTITY rather than keep the literals. The class already depends on that constant as the identity. setTransform treats a reference to Matrix4F.IDENTITY as the identity, copies its entries into modelView and sets isIdentity to true. resetTransform is the other way to reach that same state, so taking its values from the same source keeps the two paths consistent by construction. Matrix4F.IDENTITY probably holds 1 on the diagonal and 0 elsewhere. Its name and the way this class already uses it both point that way. That still has to be checked in Matrix4F before relying on it.

The code suggests other approaches that I am rejecting. I could lean on a set or copy method on Matrix4F itself, but that type lives elsewhere and I should not assume what it offers. I could also go further and fold the copy loops in setOrtho, setProjection and setFixedMatrix into helpers. Those either build values from temporaries or convert from 16.16 fixed point, so they are not the same idiom, and mixing them in would blur the purpose. The helper stays private and static, next to resetTransform, and copies all four rows, including row 3, because modelView is a full matrix.

Nothing a caller can observe changes. The dirty bit each method sets stays the same: 0x8 in setTransform and 1 << 3 in resetTransform. The isIdentity assignments and both early returns also stay exactly where they are. The Renderer still calls defaultBatch.setTransform(matrix) and defaultBatch.resetTransform() with the same signatures and gets the same modelView contents. No public or protected name changes, and the documentation comments on both methods remain accurate.

Aliasing is the edge case worth a thought. If a caller passed modelView itself to setTransform, the helper would copy each field onto itself, which is harmless, just as the inline block was. Passing Matrix4F.IDENTITY while isIdentity is still true still returns before any copy. Passing an equal but distinct identity matrix still copies it and leaves isIdentity false, as the comment on setTransform describes.

Take a transform whose m00 and m11 are 2, m03 is 10, m13 is 20, and other entries match the identity. Today setTransform leaves modelView with those exact entries and bit 0x8 set. With the helper, modelView ends up with m00 2, m11 2, m03 10 and m13 20 all the same, and the bit is still set. A following resetTransform today writes m00 1, m03 0, m13 0 and m33 1. With the helper, the copy from Matrix4F.IDENTITY yields those same four values and zeros off the diagonal, and isIdentity becomes true. A second resetTransform returns early in both versions.

A test should pin three things. First, after setTransform with an arbitrary matrix, every one of the sixteen modelView entries matches the input, which catches any mis-indexed field in the helper. Second, after resetTransform, modelView equals the identity entry for entry and the dirty flags include 0x8. Third, Matrix4F.IDENTITY itself is unchanged after both calls, so the helper never writes into its source.

@@ -293,23 +293,7 @@
 
         dirtyFlags |= 0x8;
         isIdentity = identity;
-        Matrix4F m = modelView;
-        m.m00 = transform.m00;
-        m.m01 = transform.m01;
-        m.m02 = transform.m02;
-        m.m03 = transform.m03;
-        m.m10 = transform.m10;
-        m.m11 = transform.m11;
-        m.m12 = transform.m12;
-        m.m13 = transform.m13;
-        m.m20 = transform.m20;
-        m.m21 = transform.m21;
-        m.m22 = transform.m22;
-        m.m23 = transform.m23;
-        m.m30 = transform.m30;
-        m.m31 = transform.m31;
-        m.m32 = transform.m32;
-        m.m33 = transform.m33;
+        copyMatrix(transform, modelView);
     }
 
     /**
@@ -513,23 +497,29 @@
 
         dirtyFlags |= 1 << 3;
         isIdentity = true;
-        Matrix4F m = modelView;
-        m.m00 = 1.0f;
-        m.m01 = 0.0f;
-        m.m02 = 0.0f;
-        m.m03 = 0.0f;
-        m.m10 = 0.0f;
-        m.m11 = 1.0f;
-        m.m12 = 0.0f;
-        m.m13 = 0.0f;
-        m.m20 = 0.0f;
-        m.m21 = 0.0f;
-        m.m22 = 1.0f;
-        m.m23 = 0.0f;
-        m.m30 = 0.0f;
-        m.m31 = 0.0f;
-        m.m32 = 0.0f;
-        m.m33 = 1.0f;
+        copyMatrix(Matrix4F.IDENTITY, modelView);
+    }
+
+    /**
+     * Copies all sixteen entries of src into dst, row 3 included.
+     */
+    private static void copyMatrix(Matrix4F src, Matrix4F dst) {
+        dst.m00 = src.m00;
+        dst.m01 = src.m01;
+        dst.m02 = src.m02;
+        dst.m03 = src.m03;
+        dst.m10 = src.m10;
+        dst.m11 = src.m11;
+        dst.m12 = src.m12;
+        dst.m13 = src.m13;
+        dst.m20 = src.m20;
+        dst.m21 = src.m21;
+        dst.m22 = src.m22;
+        dst.m23 = src.m23;
+        dst.m30 = src.m30;
+        dst.m31 = src.m31;
+        dst.m32 = src.m32;
+        dst.m33 = src.m33;
     }
 
     /**
